The touch handling in CustomDragView is hard to follow and easy to get wrong. The bound for keeping the view inside its parent is written out several times, and each axis uses a differently shaped nested ternary, so the left/right and top/bottom clamps look unrelated. The tap test buries its 800 ms and 10 px thresholds in the UP branch. I'd like the dragging, edge snapping and tap detection restated so each rule is written once and the switch reads as a summary of the gesture. Behaviour must not change: same clamping, same snap point, same tap thresholds, and the public fields keep their names.

The view's onTouchEvent does three things. It records the starting state on ACTION_DOWN. It moves the view by the finger's raw delta on ACTION_MOVE and clamps the result to the parent. On ACTION_UP it snaps to the left or right edge and decides whether the gesture was a tap. All of this sits inline in one switch, and the same few expressions show up again and again in it.

The clearest case is the parent bound. `parentWidth - getWidth()` appears twice in the horizontal clamp and twice more in the UP branch, once for the midpoint and once as the right-hand target. The vertical clamp expresses the same idea in a different shape. It tests `viewY + getHeight() > parentHeight` but assigns `parentHeight - getHeight()`. A reader has to work out that the two clamps are the same rule applied to different axes, and anyone who later changes one of them, for example to add padding or margins, will very likely forget the others.

I want the largest allowed x and y each computed in exactly one place. Two small private methods, maxX() and maxY(), do this. I keep them as methods and not cached fields because getWidth() and getHeight() are read live on every MOVE and UP today, and parentWidth and parentHeight are already the fields captured on DOWN. A method reproduces exactly that mix of cached and live values.

The clamp itself becomes a static clamp(float value, int max). I keep the original order of the tests: first `value < 0` gives 0, then `value > max` gives max, otherwise the value passes through. That order matters in one edge case. If the parent is narrower than the view, max is negative. The current code then returns 0 for negative positions and the negative max for positive ones. A clamp that tested the upper bound first, or used Math.max and Math.min in the other order, would behave differently there. Keeping the same ternary shape keeps that case identical.

For the vertical axis, `viewY + getHeight() > parentHeight` becomes `viewY > parentHeight - getHeight()`. Both sides are small integers plus a fractional float, well inside the range where float arithmetic is exact for the integer part, so the comparison agrees for every realistic screen size. The assigned bound is the same expression as before.

Here is a worked example with parentWidth 1080 and a 200 px wide view. maxX() is 880. On a move that would put the view at x 950, clamp(950, 880) returns 880. At x -20 it returns 0. At x 500 it returns 500 unchanged. These are exactly the numbers the existing comment gives, so that comment stays true and stays above the new clamp lines.

The snapping on UP becomes snapToNearestEdge(). It compares viewX with `maxX() / 2`, which is still integer division as in `(parentWidth - getWidth()) / 2`, and calls setX with maxX() or 0. Using the same example, the midpoint is 440. A last viewX of 500 snaps to 880 and a last viewX of 300 snaps to 0, as before. A viewX of exactly 440 goes left under both the old and new code, because the test is a strict greater-than. viewX is still the value left by the last MOVE. If there was no MOVE, it is the getX() read on DOWN. So a pure tap still snaps the view to whichever side it already leaned toward.

The tap test becomes isTap(event). The two magic numbers become named constants for the 800 ms window and the 10 px slop. The comparisons stay strict less-than, the timer is still System.currentTimeMillis() measured against pressTime, and the distances still use the float downRawX and downRawY against event.getRawX() and getRawY(). The UP branch first snaps, then fires clickListener.onFinished() when isTap holds and the listener is set. I fold the null check into the same condition. That is equivalent to the nested ifs, and the snap still runs first, which the comment already says.

The parent capture on DOWN moves into captureParentSize(). It is a straight move. It keeps the null check on getParent(), the cast to ViewGroup, and assigning parentView, parentHeight and parentWidth in the same order. I leave the comment about the size being reused by MOVE and UP at the call site, because that is where a reader needs it.

I considered merging the two `lastRawX = rawX; lastRawY = rawY;` pairs by moving them after the switch. That would also update them on ACTION_UP and on any other action. These are public fields, so I leave them alone. I also keep the dx and dy locals in MOVE, so the sum is `getX() + dx` with dx an int, just as now. Writing `getX() + rawX - lastRawX` would change the floating-point evaluation order for no benefit.

Nothing public changes. All fields keep their names, types and visibility. clickListener is still a public FinishCallback field that the activity assigns a lambda to. The constructors are untouched, and onTouchEvent still returns true for every event. The new members are private, so nothing outside the class can depend on them.

A test should pin down the numbers above. With a 1080 by whatever parent and a 200 px child, dragging to 950 should give x 880 and dragging to -20 should give 0. Releasing at 500 should snap to 880 and releasing at 300 should snap to 0. A DOWN and UP 5 px apart within 800 ms should call onFinished, while a 10 px move or a hold of 800 ms or more should not. The vertical clamp needs the same kind of check, using the bottom edge with a view taller than the remaining space.

@@ -28,6 +28,11 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /** A press shorter than this, in milliseconds, can count as a tap. */
+  private static final long TAP_TIMEOUT_MS = 800;
+  /** A tap may drift less than this many pixels on each axis from the down point. */
+  private static final int TAP_SLOP_PX = 10;
+
   public long pressTime;
   public float downRawX;
   public float downRawY;
@@ -55,23 +60,16 @@
         lastRawX = rawX;
         lastRawY = rawY;
         // Parent size is captured on DOWN and reused by MOVE and UP for clamping and snapping.
-        if (getParent() != null) {
-          parentView = (ViewGroup) (getParent());
-          parentHeight = parentView.getHeight();
-          parentWidth = parentView.getWidth();
-        }
+        captureParentSize();
         break;
       case MotionEvent.ACTION_MOVE:
         int dx = rawX - lastRawX;
         int dy = rawY - lastRawY;
 
-        viewX = getX() + dx;
-        viewY = getY() + dy;
         // Clamps to the parent: with parentWidth 1080 and width 200, a viewX of 950 becomes 880
         // and -20 becomes 0.
-        viewX = viewX < 0 ? 0 : (viewX > parentWidth - getWidth() ? parentWidth - getWidth() : viewX);
-        viewY = viewY < 0 ? 0 : (viewY + getHeight() > parentHeight
-            ? parentHeight - getHeight() : viewY);
+        viewX = clamp(getX() + dx, maxX());
+        viewY = clamp(getY() + dy, maxY());
         setX(viewX);
         setY(viewY);
 
@@ -81,24 +79,50 @@
       case MotionEvent.ACTION_UP:
         // Snaps to the nearer edge: with (1080 - 200) / 2 = 440, a last viewX of 500 moves to x
         // 880, while 300 moves to 0.
-        boolean leftOrRight = viewX > (parentWidth - getWidth()) / 2;
-        if (leftOrRight) {
-          setX(parentWidth - getWidth());
-        } else {
-          setX(0);
-        }
+        snapToNearestEdge();
         // A tap is a press shorter than 800 ms that moved less than 10 px on each axis from the
         // down point; the snap above still runs first.
-        if (System.currentTimeMillis() - pressTime < 800
-            && Math.abs(downRawX - event.getRawX()) < 10
-            && Math.abs(downRawY - event.getRawY()) < 10) {
-          if (clickListener != null) {
-            clickListener.onFinished();
-          }
+        if (isTap(event) && clickListener != null) {
+          clickListener.onFinished();
         }
         break;
     }
     return true;
   }
 
+  /** Records the parent and its size so MOVE and UP can clamp and snap against them. */
+  private void captureParentSize() {
+    if (getParent() != null) {
+      parentView = (ViewGroup) (getParent());
+      parentHeight = parentView.getHeight();
+      parentWidth = parentView.getWidth();
+    }
+  }
+
+  /** Largest x that keeps the view inside the parent width captured on DOWN. */
+  private int maxX() {
+    return parentWidth - getWidth();
+  }
+
+  /** Largest y that keeps the view inside the parent height captured on DOWN. */
+  private int maxY() {
+    return parentHeight - getHeight();
+  }
+
+  /** Below 0 gives 0, otherwise above max gives max; 0 is checked first. */
+  private static float clamp(float value, int max) {
+    return value < 0 ? 0 : (value > max ? max : value);
+  }
+
+  /** Moves the view to the left or right edge, whichever the last viewX is past half of. */
+  private void snapToNearestEdge() {
+    setX(viewX > maxX() / 2 ? maxX() : 0);
+  }
+
+  private boolean isTap(MotionEvent event) {
+    return System.currentTimeMillis() - pressTime < TAP_TIMEOUT_MS
+        && Math.abs(downRawX - event.getRawX()) < TAP_SLOP_PX
+        && Math.abs(downRawY - event.getRawY()) < TAP_SLOP_PX;
+  }
+
 }
